Every call to play a sound first checks whether that sound has already played this frame. It does this by scanning a list and calling equals on each entry, then appending. This runs for every gem collected and every button press. The check should be a single constant-time lookup by object identity, without creating garbage each frame. Behaviour must stay the same: at most one play per sound per frame, and the record still clears once per frame.

Right now `playingSounds` is an `ArrayList<Sound>`. In `playSoundAtVolume`, `playingSounds.contains(sound)` walks the list and calls `equals` on each recorded sound. Only if nothing matches does `playingSounds.add(sound)` append the new one. This sits on a hot path. `playCollectGem` goes through it for every combo the board reports, the button widget uses it on every press, and the gem fall and star sounds pass through it too. The list gets cleared once per frame, but within a frame every request pays a linear scan, and each sound not yet recorded pays a second operation to record it.

Two sounds are only ever "the same" here when they are the same object: the public fields hold the loaded `Sound` instances, and callers pass those fields straight in. The libGDX sound implementations probably do not override `equals`. So a set keyed by reference identity captures exactly the same rule. A plain `HashSet` would do the lookup in constant time too, but it allocates a node for every insert. With the record cleared each frame, that means steady garbage on Android, which is what I want to avoid in a per-frame path. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` uses open addressing, so inserts allocate nothing, and it compares with `==`. `Set.add` returns false when the element is already present, so the separate contains-then-add becomes one lookup.

`updateSfxCooldown` needs no change. It calls `playingSounds.size()` and `playingSounds.clear()`, and both exist on `Set`, so the once-per-frame reset behaves as before. Keeping the `size() > 0` guard matters a bit more now, because clearing an `IdentityHashMap` fills its table. On frames where nothing played, that work is skipped. The field becomes `final`, since it is never reassigned. The `ArrayList` import gives way to `Collections`, `IdentityHashMap` and `Set`. I spell out the map's type arguments, because diamond inference in argument position is unreliable on older Java levels.

For edge cases: `IdentityHashMap` accepts a null key, just as `ArrayList.contains(null)` and `add(null)` work. So a null sound, for example after `dispose` cleared some fields, behaves as it did. The first call records null and then fails at `sound.stop()`. A repeat in the same frame returns quietly. A test should pin down that requesting the same `Sound` twice before `updateSfxCooldown` calls `play` once, that after `updateSfxCooldown` it plays again, and that two different sounds in one frame both play.

Take a frame where `collectGem1Sound`, `collectGem2Sound`, `swapSound`, `selectGemSound` and `buttonSound` have already played, and `gemFallSound` is requested. Today that costs five `equals` calls and then an append. With the change it costs one identity-hash probe, which also records the sound. If `collectGem1Sound` is requested again in that frame, today's scan finds it at the first position and returns. The set finds it with a single probe, `add` returns false, and the method returns the same way without playing.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Sounds
 {
@@ -41,9 +43,11 @@
 
 	/**
 	 * Holds the sounds started since the last updateSfxCooldown call, and is used only to reject
-	 * repeats.
-	 */
-	private static ArrayList<Sound> playingSounds = new ArrayList<>();
+	 * repeats. Sounds are compared by identity, so a lookup is a single hash probe, and inserting
+	 * allocates no entry objects, which keeps this per-frame record free of garbage.
+	 */
+	private static final Set<Sound> playingSounds =
+			Collections.newSetFromMap(new IdentityHashMap<Sound, Boolean>());
 
 	private static float sfxVolume = 1.0f;
 	/**
@@ -288,10 +292,11 @@
 
 		// A second request for the same sound in one frame is ignored, so collecting many gems in
 		// one frame produces a single play.
-		if(playingSounds.contains(sound))
+		// The add both records the sound and reports whether it was already recorded, so the
+		// check costs one lookup.
+		if(!playingSounds.add(sound))
 			return;
 
-		playingSounds.add(sound);
 		// Stopping first restarts the sound from its beginning instead of layering a new instance
 		// over one still playing.
 		sound.stop();
